When the balance screen fails to load, the user is left with an empty screen: the progress dialog disappears, the content stays hidden and nothing says what went wrong or offers a way out other than leaving and coming back. A refused request, an empty answer, an answer in an unexpected shape and a dropped connection all look identical. The screen should tell the user, in Spanish like the rest of the app, which of these happened, and should let them retry the load right away.

Today onCreate builds an AsyncCxC from the saved preferences and runs it once. doInBackground returns a Boolean and nothing else. Any status other than 200, an empty JSON object, a JSONException from a missing key and any other exception all end in the same final return false. onPostExecute then hides the list, keeps cxc_ll_content hidden in the else branch and dismisses pDialog. The user sees the title bar, possibly the toggle items from the menu resource, and an empty body. There is no message and no way to try again. The only way out is to leave the activity and reopen it.

The reason is that the task throws the cause away at the point it knows it. The non-200 check, the jsonObject.length() > 0 test, the inner JSONException catch and the outer Exception catch are four different places, and each knows exactly why the load is failing. None of them records that anywhere. So the fix has two halves. The task has to remember why it failed, and the activity has to show that reason and be able to start the load again.

For the first half I give AsyncCxC an int error that starts as ERROR_RED and a codigoHttp that starts at 0. The response code is read once into codigoHttp, and the 200 comparison uses that value. A new else branch on that if sets ERROR_HTTP. After the if (jsonObject.length() > 0) block, which returns true when it succeeds, falling out of it means the object was empty, so error becomes ERROR_VACIO there. The inner JSONException catch sets ERROR_FORMATO and the outer catch sets ERROR_RED. The final return false and its comment stay exactly as they are, because the set of paths that reach it does not change. Keeping the Boolean result instead of switching the task to a result type means onPostExecute and the success path barely change.

The constants live in the outer class as static final ints. They are compile-time constants, so the inner class can use them as switch labels. A small mensajeError method in the task turns error into a Spanish sentence. The HTTP case includes the status code. I do not guess what a particular code means for this server, because nothing in the code says what a 401 or a 500 means here. The other cases get a sentence about a missing balance, an unexpected format, or a connection problem, and the connection sentence is also the default.

For the second half I need to be able to start a load more than once. The construction in onCreate moves into a cargarSaldo method, and onCreate calls it. The method reads the preferences again each time. If the user fixed something elsewhere in the app, for example by signing in again, a retry picks up the new token. The existing comment about missing preferences falling back to empty strings and 0 moves with the call and stays true: the request is still sent with those values. The task is kept in a tarea field. cargarSaldo does nothing while tarea exists and its status is not FINISHED. That way a double tap on retry cannot put two tasks and two progress dialogs on the screen. Before starting, it clears cargafallida and invalidates the menu so the retry item goes away during the load.

The failure is shown in two ways. After pDialog.dismiss(), onPostExecute calls mostrarError when aBoolean is false. That method opens a support AlertDialog with the message, a "Reintentar" button that calls cargarSaldo and a "Cerrar" button that just closes it. I show it after the progress dialog is gone so the two never stack. It is skipped when isFinishing() is true, because a window must not be opened for an activity on its way out. If the user closes the dialog, the retry still has to be reachable. So the failure branch also sets cargafallida and invalidates the menu. In onCreateOptionsMenu, a failed state hides both cxc_a_lista and cxc_a_regular, since there is no content to switch between. It also adds a "Reintentar" item with MENU_REINTENTAR as its id. onOptionsItemSelected gets a case for that id that calls cargarSaldo. The up arrow and any other id still go to the superclass through default.

I add the menu item in code and do not touch the menu resource. The resource is shared with the two toggles and I only need this one item in one state. Menu.FIRST + 100 is a constant expression and cannot clash with generated resource ids. The haydetalle branch becomes an else if, so with a successful load the toggles behave exactly as before. The comment on haydetalle is updated to say that the resource defaults apply only when the last load has not failed.

A failure dialog as the only feedback would also be possible, but it vanishes on Cerrar and leaves the same dead screen. A Toast is even more fleeting. A message drawn inside the content area would need layout changes this class cannot make by itself. The dialog plus a persistent menu item covers both the immediate explanation and a later retry.

The lifecycle needs attention now that the task can outlive the screen in more ways. onDestroy already dismisses pDialog when it exists. It now also dismisses dError when one was created, so the window does not leak. It also cancels tarea with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a rotation or a back press during a load no longer lets the old task run findViewById, dismiss a dialog whose window is gone, or try to open the error dialog on a dead activity. Interrupting the worker thread can make the connection throw, but the outer catch handles that and the result is discarded anyway.

Two examples make the difference concrete. Suppose the server answers 500. Today the getResponseCode() comparison fails, the method returns false, and the user gets an empty body with no explanation. After the change codigoHttp is 500 and error is ERROR_HTTP. The dialog reads "El servidor respondió con el código 500. Intenta de nuevo más tarde.", and the menu shows Reintentar instead of the toggles. Now suppose the server answers 200 with the body {}. Today jsonObject.length() is 0, the block is skipped and the result is the same blank screen. After the change error is ERROR_VACIO and the dialog says no balance was found for the team. A body missing "ultimo_pago" throws JSONException and gets the format message.

Some edge cases need checking. An IOException while reading a 200 body happens after codigoHttp is set but before any specific error is assigned. The outer catch sets ERROR_RED, which is the correct description. The success path does not touch error, and mensajeError is only called when aBoolean is false. A retry starts from a failed state, and a failure never sets showlist or haydetalle. So the list/summary toggle state cannot be left inconsistent by the new reload path. onPreExecute still hides the content block, and that is harmless because it is already hidden after a failure.

The change needs two imports, DialogInterface for the click listener and the support AlertDialog. The support AlertDialog matches the AppCompat activity and action bar the file already uses. Everything else comes from classes already imported. The activity still starts with a plain Intent, so the existing test that launches it keeps compiling and running unchanged.

A test should pin down the mapping from outcome to message. It should check that a non-200 status yields the HTTP message with that code, {} yields the empty-data message, a missing key yields the format message, and an unreachable host yields the connection message. It should also check that after a failure the menu contains the retry item and neither toggle is visible. Selecting retry while a task is running must not start a second one. And a load that later succeeds must clear the retry item and show the content as before.

@@ -9,12 +9,14 @@
 package dramevio.mx.dramevio.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +52,26 @@
      */
     Boolean showlist = false;
     /**
-     * Stays false until a load returns at least one detail item; while false the menu leaves both
-     * toggle items as the menu resource defines them.
+     * Stays false until a load returns at least one detail item; while false, and as long as the
+     * last load has not failed, the menu leaves both toggle items as the menu resource defines them.
      */
     Boolean haydetalle = false;
+    /**
+     * True after a load fails and until the next one starts; while true the menu hides both toggle
+     * items and offers a retry instead.
+     */
+    Boolean cargafallida = false;
+    /** Id of the retry item added to the menu after a failed load. */
+    static final int MENU_REINTENTAR = Menu.FIRST + 100;
+    /** Reasons a load can fail, kept by the task so the message can tell them apart. */
+    static final int ERROR_RED = 0;
+    static final int ERROR_HTTP = 1;
+    static final int ERROR_VACIO = 2;
+    static final int ERROR_FORMATO = 3;
+    /** The last task started, so a retry never runs while another load is in progress. */
+    AsyncCxC tarea;
+    /** The dialog explaining the last failure, dismissed in onDestroy if still showing. */
+    AlertDialog dError;
     SharedPreferences sharedPreferences;
     /**
      * Created by the task's onPreExecute, so it is null until the task starts; dismissed at the
@@ -70,17 +88,51 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        cargarSaldo();
+    }
+
+    /**
+     * Starts a load with the values currently saved in the preferences, unless one is still
+     * running. Used by onCreate and by every retry after a failed load.
+     */
+    void cargarSaldo() {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        cargafallida = false;
+        invalidateOptionsMenu();
         // Missing preferences fall back to empty strings and id 0, and the request is still sent
         // with those values; the argument order matches the constructor: key, id, name,
         // tournament, division, auth token.
-        new AsyncCxC(
+        tarea = new AsyncCxC(
                 sharedPreferences.getString(getString(R.string.pref_act_clave), ""),
                 sharedPreferences.getInt(getString(R.string.pref_act_eid),0),
                 sharedPreferences.getString(getString(R.string.pref_act_nombre), ""),
                 sharedPreferences.getString(getString(R.string.pref_act_torneo), ""),
                 sharedPreferences.getString(getString(R.string.pref_act_division), ""),
                 sharedPreferences.getString(getString(R.string.pref_auth_tkn), "")
-        ).execute();
+        );
+        tarea.execute();
+    }
+
+    /**
+     * Tells the user why the load failed and lets them retry at once; closing the dialog leaves
+     * the retry item in the menu.
+     */
+    void mostrarError(String mensaje) {
+        if (isFinishing())
+            return;
+        dError = new AlertDialog.Builder(this)
+                .setTitle("No se pudo cargar el saldo")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarSaldo();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        dError.show();
     }
 
     @Override
@@ -89,6 +141,12 @@
         // dialog.
         if (pDialog != null)
             pDialog.dismiss();
+        if (dError != null)
+            dError.dismiss();
+        // Cancelling keeps onPostExecute from touching the views or opening the error dialog once
+        // the screen is gone.
+        if (tarea != null)
+            tarea.cancel(true);
         super.onDestroy();
     }
 
@@ -100,7 +158,13 @@
 
         // With detail rows, exactly one item is shown, the one that switches to the other view;
         // for example, with showlist false only cxc_a_lista is visible.
-        if (haydetalle) {
+        if (cargafallida) {
+            // Without content there is nothing to switch between, so only the retry is offered.
+            alista.setVisible(false);
+            aregular.setVisible(false);
+            menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else if (haydetalle) {
             aregular.setVisible(this.showlist);
             alista.setVisible(!this.showlist);
         }
@@ -130,6 +194,10 @@
                 lv.setVisibility(View.GONE);
                 invalidateOptionsMenu();
                 break;
+            case MENU_REINTENTAR:
+                // Ignored while a load is still running.
+                cargarSaldo();
+                break;
             // Any other id, including the up arrow enabled in onCreate, goes to the superclass,
             // and its result is returned.
             default:
@@ -153,6 +221,10 @@
          String categoria;
          String a_tkn;
          HttpsURLConnection urlConnection;
+         /** Why doInBackground returned false; ERROR_RED until something more precise is known. */
+         int error = ERROR_RED;
+         /** Status of the last response, 0 if the request never got one. */
+         int codigoHttp = 0;
 
         AsyncCxC(String token, int equipo_id, String equipo_nombre, String torneo, String categoria, String a_tkn) {
             this.token = token;
@@ -197,7 +269,8 @@
 
                 // Any status other than 200 skips reading and parsing, and the method returns
                 // false.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                codigoHttp = urlConnection.getResponseCode();
+                if (codigoHttp == HttpURLConnection.HTTP_OK) {
                     is = new BufferedInputStream(urlConnection.getInputStream());
                     in = new BufferedReader(new InputStreamReader(is, "ISO8859-1"));
 
@@ -261,12 +334,20 @@
 
                             return true;
                         }
+                        error = ERROR_VACIO;
                     } catch (JSONException e) {
-                        // A parse failure falls through to the final return false.
+                        // A parse failure falls through to the final return false, reported as a
+                        // format error.
+                        error = ERROR_FORMATO;
                         e.printStackTrace();
                     }
+                } else {
+                    // The status is kept so the message can tell it apart from a network error.
+                    error = ERROR_HTTP;
                 }
             } catch (Exception e) {
+                // Network failures and any other unexpected error.
+                error = ERROR_RED;
                 e.printStackTrace();
             } finally {
                 // Runs on every path out of the try once the connection has been opened, including
@@ -276,6 +357,22 @@
 
             // Reached on a non-200 status, an empty object, a parse error or any other exception.
             return false;
+        }
+
+        /**
+         * Turns the recorded failure reason into the text shown to the user.
+         */
+        String mensajeError() {
+            switch (error) {
+                case ERROR_HTTP:
+                    return "El servidor respondió con el código " + codigoHttp + ". Intenta de nuevo más tarde.";
+                case ERROR_VACIO:
+                    return "No se encontró información de saldo para este equipo.";
+                case ERROR_FORMATO:
+                    return "La información recibida no tiene el formato esperado.";
+                default:
+                    return "No fue posible conectar con el servidor. Revisa tu conexión a internet.";
+            }
         }
 
         @Override
@@ -332,13 +429,20 @@
                 lv.setAdapter(new SaldoDetalleAdapter(CxC.this, R.layout.row_detalle_saldo, saldo.getDetalleItems()));
             } else {
                 LinearLayout ll = (LinearLayout)findViewById(R.id.cxc_ll_content);
-                // On failure the content block remains hidden, as onPreExecute left it.
+                // On failure the content block remains hidden, as onPreExecute left it, and the
+                // menu offers a retry in place of the toggle items.
                 ll.setVisibility(View.GONE);
+                cargafallida = true;
+                invalidateOptionsMenu();
             }
 
             // Reached on both branches, so the non-cancellable dialog never stays on screen after
             // the task finishes.
             pDialog.dismiss();
+
+            // The cause is shown only after the progress dialog is gone, so the two never overlap.
+            if (!aBoolean)
+                mostrarError(mensajeError());
         }
     }
 }
